The member-service list cases give each screen two records that differ in every field. In practice one member or one car often has several records, and two members can share a name. A list that merged such records into one row would pass today, yet staff would miss a deposit or a delay awaiting audit.

Cover records that share a member, car, name, brand or applicant on the car-condition, recharge, bid, transfer-postponement, deposit-conversion, price-check and payment-delay lists, including the bid, postponement and payment-delay audits. Both records must be required to show. Keep every existing check as it is.

These cases all work the same way. The header says that `listed` puts each map under the module path, logs in as admin, opens the entry from the home grid and waits until every String value of every map is among the list's texts. A test therefore proves exactly what its values can prove. The choice of records is the whole strength of a case, and that choice is where I see the gap.

In the cases I am extending, the two records have nothing in common. The recharge case gives ids 770001 and 770002 with different names and different dates. The bid audit gives two names and two ids. The payment-delay audit gives two names, two plates and two delay dates. Every field differs between the two rows, so any field at all is enough to tell them apart.

That leaves one kind of fault invisible: a list that treats records as the same thing when they share a member, a plate or a name. Such a list can arise from keying rows on `memberId` or `carNo`, or from grouping by member. With fully distinct records the wrong key is still unique, so both rows appear and the wait ends happily.

Take `/yzManageApp/depositRecord` and suppose the screen keys its rows on `memberId`. Under the present records the keys are 770001 and 770002, so there are two rows, all six strings show, and the case passes although the screen is wrong. The fault would first surface when a real member had deposited twice.

Now give the same screen two deposits by member 770003, dated 2026-05-09 and 2026-05-10. The wait covers four distinct strings: the name, the id and the two dates. A screen that merges by member has one row and can show only one of those dates. Whether it keeps the first record or the last, the other date never appears and the wait fails. A correct screen shows two rows and passes.

The same shape suits the other lists, but the shared field should be one that plausibly repeats there. For the car-condition list it is the `vin`, because one car can be checked twice under two values of `payno`. For payment delays it is the member together with the plate, with `successTime` differing on the plain list and `delayTime` on the audit. For deposit conversion the member repeats and the handler in `createName` differs.

The bid audit is slightly different. Its present case gives only `memberName` and `memberId`, and I want to stay within those two fields, since I have no ground for claiming that the audit row shows anything else. So there I use two members who share a name and have ids 660006 and 660007. That catches merging by name, which is a realistic mistake where a row is identified by what it displays.

Postponement gets the mirror image. On the plain list two cars share a `brandNo`, and on the audit one applicant in `createName` asks for two cars. In both, `carNo` is what differs, so both plates have to appear. The price check repeats the member and varies `modelStr`. In every new case the fields are ones that the existing case for that same entry already awaits, so I add no new demand about what a row displays.

I considered changing the existing records to share values instead of adding cases. That would weaken them. A shared string has to appear only once to satisfy the wait, so a second row that dropped the member's name would go unnoticed. With distinct records each name is awaited separately. The two kinds of case cover each other's blind spot, which is why the old records stay exactly as they are.

I also considered a small helper that takes the shared fields once and merges them into each record. It would save a few characters per case, but a reader would have to combine two maps mentally to see what a row holds. Calling `listed` directly with two complete maps keeps the new cases in the shape of their neighbours, and the repeated value is visible right where it matters. Counting rows would be a more direct check, but `listed` as described here waits on texts, and the differing field already gives the answer.

No pair is identical in all its fields. Two wholly equal records could not be distinguished by a wait on texts, so such a case would prove nothing. Because at least one field differs, the two maps are also unequal, and the backend should probably hold both however it stores them. The values themselves are chosen so that the differing ones do not contain one another, in case the match is looser than plain equality.

The header comment needs to follow. It says that each field must appear somewhere on its row, and that the tests differ only in title, module path and expected fields. Once two records share a value, the wait shows only that the value is somewhere in the list, and the likeness of the records becomes another way in which tests differ. I reword both statements and say why the differing field is the one that stands for each row. Each new test carries a one-line comment naming what is shared or what separates the rows.

What these cases pin down is narrow: two records with a common member, car, name, brand or applicant both remain reachable on the first screen. They say nothing about row order or about which row a shared value sits on. I expect the screens to pass, probably, since they most likely draw one row per record, but that still has to be checked by running them. If one fails, it points to a real loss of records on that screen, and the screen is what should be mended, not the case.

@@ -3,8 +3,12 @@
  * entry's module in StubBackend. Every test goes through MemberTest.listed. It puts each map under
  * the module path, logs in as admin and opens the entry from the home grid. It then waits until
  * every String value of every map is among the list's texts. Because every String value is
- * awaited, each field given here must appear somewhere on its row. The tests differ only in the
- * menu title, the module path and which fields a row is expected to show.
+ * awaited, each field given here must appear somewhere in the list. The tests differ only in the
+ * menu title, the module path, which fields a row is expected to show and how alike the two
+ * records are. In the tests named Same... the records share a value, as when one member or one
+ * car has several records. A list that merged them into one row would never show what is
+ * particular to the other record, and the wait would fail. A shared value is satisfied by one
+ * appearance, so there the differing fields stand for each row.
  */
 package com.melleria.interior.member
 
@@ -27,6 +31,22 @@
         listed("柠檬检测, 充值记录 列表", "/yzManageApp/depositRecord",
             mapOf("memberName" to "陈一", "memberId" to "770001", "createTime" to "2026-05-03"),
             mapOf("memberName" to "褚二", "memberId" to "770002", "createTime" to "2026-05-04"))
+    }
+
+    @Test
+    fun lemonCheckCarConditionSameCar() {
+        // One car checked twice: the vin is shared, so payno and createTime tell the rows apart.
+        listed("柠檬检测, 车况检测 列表", "/yzManageApp/reportappRecord",
+            mapOf("payno" to "P0003", "vin" to "LSVAA0003", "createTime" to "2026-05-11"),
+            mapOf("payno" to "P0004", "vin" to "LSVAA0003", "createTime" to "2026-05-12"))
+    }
+
+    @Test
+    fun lemonCheckRechargeSameMember() {
+        // One member with two deposits: only createTime differs, and both dates must appear.
+        listed("柠檬检测, 充值记录 列表", "/yzManageApp/depositRecord",
+            mapOf("memberName" to "华九", "memberId" to "770003", "createTime" to "2026-05-09"),
+            mapOf("memberName" to "华九", "memberId" to "770003", "createTime" to "2026-05-10"))
     }
 
     @Test
@@ -54,6 +74,22 @@
     }
 
     @Test
+    fun applicationBidSameMember() {
+        // One member with two bids: only createTime differs.
+        listed("申请投标", "/yzManageApp/scrapDisplay",
+            mapOf("memberName" to "金一", "memberId" to "660005", "createTime" to "2026-05-13"),
+            mapOf("memberName" to "金一", "memberId" to "660005", "createTime" to "2026-05-14"))
+    }
+
+    @Test
+    fun applicationBidAuditSameName() {
+        // Two members who share a name: the auditor must still see both ids.
+        listed("申请投标审核", "/yzManageApp/scrapDisplay",
+            mapOf("memberName" to "魏二", "memberId" to "660006"),
+            mapOf("memberName" to "魏二", "memberId" to "660007"))
+    }
+
+    @Test
     fun cashCoupons() {
         listed("现金抵扣券", "/yzManageApp/pointsRecord",
             mapOf("memberName" to "杨七", "data1" to "Q0001"),
@@ -77,6 +113,22 @@
     }
 
     @Test
+    fun postponeSameBrand() {
+        // Two cars of one brand: carNo tells the rows apart.
+        listed("延期辙转移申请", "/yzManageApp/transferDelay",
+            mapOf("carNo" to "粤D10003", "brandNo" to "品牌甲"),
+            mapOf("carNo" to "粤D10004", "brandNo" to "品牌甲"))
+    }
+
+    @Test
+    fun postponeAuditSameApplicant() {
+        // One applicant asking for two cars: each carNo must be there to audit.
+        listed("延期辙转移申请审核", "/yzManageApp/transferDelay",
+            mapOf("carNo" to "粤D20003", "createName" to "申请丙"),
+            mapOf("carNo" to "粤D20004", "createName" to "申请丙"))
+    }
+
+    @Test
     fun changeClient() {
         // Each record holds only createName, so that field alone decides whether the row counts as
         // shown.
@@ -107,6 +159,22 @@
     }
 
     @Test
+    fun cashDepositTransformSameMember() {
+        // One member with two conversions: only the handler in createName differs.
+        listed("保证金转换", "/yzManageApp/moneyConvert",
+            mapOf("memberName" to "陶三", "memberId" to "550003", "createName" to "经办丙"),
+            mapOf("memberName" to "陶三", "memberId" to "550003", "createName" to "经办丁"))
+    }
+
+    @Test
+    fun secondCarPriceCheckSameMember() {
+        // One member with two cars to check: modelStr tells the rows apart.
+        listed("二手车检测审核", "/yzManageApp/appCarPrice",
+            mapOf("memberName" to "姜四", "modelStr" to "车型甲"),
+            mapOf("memberName" to "姜四", "modelStr" to "车型乙"))
+    }
+
+    @Test
     fun oneKeyReplay() {
         // deptName must also appear, so a row that left out the branch would keep the wait going
         // until it fails.
@@ -130,4 +198,20 @@
             mapOf("memberName" to "曹七", "carNo" to "粤E20001", "delayTime" to "2026-07-01"),
             mapOf("memberName" to "严八", "carNo" to "粤E20002", "delayTime" to "2026-07-02"))
     }
+
+    @Test
+    fun carPaymentDelaySameCar() {
+        // One car with two delays: member and carNo are shared, only successTime differs.
+        listed("车款延期还款", "/yzManageApp/payDelay",
+            mapOf("memberName" to "戚五", "carNo" to "粤E10003", "successTime" to "2026-06-03"),
+            mapOf("memberName" to "戚五", "carNo" to "粤E10003", "successTime" to "2026-06-04"))
+    }
+
+    @Test
+    fun carPaymentDelayAuditSameCar() {
+        // The same on the audit list, where delayTime is the field that differs.
+        listed("车款延期还款审核", "/yzManageApp/payDelay",
+            mapOf("memberName" to "谢六", "carNo" to "粤E20003", "delayTime" to "2026-07-03"),
+            mapOf("memberName" to "谢六", "carNo" to "粤E20003", "delayTime" to "2026-07-04"))
+    }
 }
